The tests in this class only clean up after themselves when every assertion passes. If a step fails part-way, the versions named P8指标 and P8指标副本, or the P8清空 row, stay in the database. The next run then starts from polluted data. Lookups take whichever matching row comes first, counts by bbmc include stale rows, and the like filter on P8指标 also matches a stale copy. One failure then keeps failing in confusing ways on every later run. Each test should start from a clean state and leave one behind, whatever happens. The final deletes should also be checked rather than assumed.

The class drives the grouping endpoints and checks the rows of t_zhjh_jgdx_zbjhfzbb. The header promises that both tests delete what they create. That holds only when each test reaches its last line. The long test calls deletePlan for the version and, as its last step, for the copy, and the second test posts to /delete as its last statement. An assertion that throws before those lines skips them, and nothing else in the class removes the rows. The @Before method only loads plan/units.sql. It does not touch the version tables.

Leftover rows matter because the long test looks things up by name. The helper row takes OBJ_ID from the first row of its query. With two roots named P8指标, row("bbmc = 'P8指标' and p_obj_id is null") returns whichever the database yields first, so v may be a stale version, and ds1 and xs1 are then looked up under it. The counts fail as well. The check that four rows named P8指标 are at zt 3 also sees every stale row with that name and status. The list call uses "bbmc@like:P8指标", and a like match on P8指标 also catches P8指标副本.

Here is a concrete case. Suppose a run fails after the copy is made but before the final deletes, for example on the queryXmxqInfo check of the copy. The database then holds the version P8指标 and its copy P8指标副本, four rows each. On the next run the saveNew succeeds and the list query filters on jynd 2031, lx jg and bbmc like P8指标. Under the present lines that matches the new version, the stale version and the stale copy, so itemCount is 3 and the assertion expecting 1 fails. It fails on that run and every later one until someone deletes the rows by hand. The same list query should give 1 once the leftovers are removed before the test starts.

The second test has the same gap on a smaller scale. If the mbed assertion fails, the P8清空 row is never posted to /delete and stays for good. No later lookup in this class selects it by name, but every failed run adds another copy of it.

I see two ways to fix this. One is to wrap each test body in try/finally so the deletes always run. That protects against a failure inside the current run. It does nothing about rows an earlier, interrupted run already left, such as a process killed mid-test. The other way is a cleanup step that removes everything carrying the names these tests use, run both before and after each test. Running it after a test handles the current failure. Running it before handles history. I take the second way. It keeps the test bodies as they are, so their step order, which the header says cannot change, stays the same.

I delete through the endpoints the tests already use rather than through SQL. The inherited jdbc is only used here for getDataSource and for the rows queries. deletePlan is what the long test trusts to remove a version's rows and its project links in t_zhjh_jgdx_jhfzgjxmb, and /delete is what the second test uses for its row. Going through them keeps the cleanup consistent with what the tests assert about deletion. It also avoids guessing which link tables a plain SQL delete would have to reach.

The cleanup finds roots by bbmc and p_obj_id is null, the same shape the long test uses to find v and copy. It calls deletePlan on the first one and repeats while a root with that name remains. A delete that keeps failing must not turn this into an endless loop, so each name gets a fixed number of tries. After the tries, the cleanup asserts that no row with that name is left at all. A broken delete then shows up as a clear failure in setup or teardown and not as a wrong count later on. For P8清空 I do not require p_obj_id to be null. That row comes from /save, and I have not confirmed where it sits in the tree, so I match on bbmc alone and remove it through /delete, as the test does.

The names live in constants next to P so the cleanup and any later test draw from one list. Everything the cleanup calls is already in the class: rows with bound arguments, row, raw and postJson. raw throws Exception, so units() now declares throws Exception and calls the cleanup after the script has loaded. JUnit 4 accepts that on a @Before method. The @After method needs the org.junit.After import.

Each test should also check its own final deletes. Today the copy is removed "without checking the answer". I assert that deletePlan answers success for the copy, as it already does for v, and that no row named P8指标副本 remains. After the /delete in the second test I assert that no row with that obj_id is left. This only adds checks. Every existing assertion stays as it is, and none is loosened.

Some edge cases follow from that. In a clean run the cleanup before the test finds nothing and the loop ends at once, so the long test sees exactly the rows it creates, as it does today. In a passing run the cleanup after the test also finds nothing, because the tests removed their rows themselves. The bbmc values are all written by these tests, so the cleanup cannot remove data of other tests unless those reuse the same names. The first saveNew, which has no bbmc, is checked to write nothing, and the cleanup does not need to cover rows with a null bbmc.

Comments have to change as well. The header claims both tests delete what they create. I extend it to say that rows left by a failed run are cleared before and after each test, and why that matters. The comment on the list filter explains the @like syntax. I note there that the like match would also see a stale copy, which explains why the cleanup exists. The comment on the last deletePlan said the answer is not checked, and that is no longer true.

The checks that should now hold are these. With the cleanup in place, a stale P8指标 version and P8指标副本 copy left by an aborted run are gone before the next test begins. The list query then returns itemCount 1, v is the freshly saved root, the four rows at zt 3 are only the current version's, and the copy's total of 90.0 belongs to the current copy. After both tests no row with any of the three names remains. That is asserted in the test bodies for the deletes they perform and again by the teardown.

@@ -4,7 +4,9 @@
  * long test builds one version, attaches projects, changes amounts, reads the summaries, sends,
  * copies and deletes it. Each step reads the rows the steps before it left, so their order cannot
  * change. The second test checks that a cleared xzed zeroes mbed. Both tests delete what they
- * create.
+ * create and check that it is gone. Rows with the names these tests write are also cleared
+ * before and after every test, so a run that stops part-way does not leave stale versions that
+ * later lookups, counts and like filters would pick up.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zbjhxmfzbz;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -23,15 +26,45 @@
 /** Indicator-plan grouping: versions, attached projects, amounts, speciality summary, send, copy and delete. */
 public class ZbjhxmfzbzJobTest extends WebJobTest {
 	private static final String P = "/tzhjhjgdxzbjhfzbb";
+	/** Every version name the long test writes; leftovers() removes them through deletePlan. */
+	private static final String[] PLANS = { "P8指标", "P8指标副本" };
+	/** The name the second test saves; leftovers() removes it through delete. */
+	private static final String CLEARED = "P8清空";
+	/** How often leftovers() retries a name before its assertion reports the rows that remain. */
+	private static final int TRIES = 10;
 
 	/**
 	 * Loads plan/units.sql through the data source of the inherited jdbc before every test.
 	 * ResourceDatabasePopulator stops on the first failing statement by default, so the script
-	 * must run again cleanly on the same database.
+	 * must run again cleanly on the same database. Afterwards it clears rows that an earlier run
+	 * left behind.
 	 */
 	@Before
-	public void units() {
+	public void units() throws Exception {
 		new ResourceDatabasePopulator(new ClassPathResource("plan/units.sql")).execute(jdbc.getDataSource());
+		leftovers();
+	}
+
+	/**
+	 * Removes the rows named in PLANS and CLEARED, whether an earlier run left them or the
+	 * current test stopped before its own delete. row takes the first matching row and the list
+	 * filter matches bbmc with like, so a stale P8指标 or P8指标副本 would be counted with the
+	 * new version. Each name gets at most TRIES deletes, so a delete that keeps failing ends in
+	 * the assertion instead of a loop.
+	 */
+	@After
+	public void leftovers() throws Exception {
+		for (String bbmc : PLANS) {
+			for (int i = 0; i < TRIES
+					&& rows("select obj_id from t_zhjh_jgdx_zbjhfzbb where bbmc = ? and p_obj_id is null", bbmc).size() > 0; i++) {
+				raw("/deletePlan?objId=" + row("bbmc = ? and p_obj_id is null", bbmc));
+			}
+			assertEquals(0, rows("select * from t_zhjh_jgdx_zbjhfzbb where bbmc = ?", bbmc).size());
+		}
+		for (int i = 0; i < TRIES && rows("select obj_id from t_zhjh_jgdx_zbjhfzbb where bbmc = ?", CLEARED).size() > 0; i++) {
+			postJson(P + "/delete", "{\"ids\":[\"" + row("bbmc = ?", CLEARED) + "\"]}");
+		}
+		assertEquals(0, rows("select * from t_zhjh_jgdx_zbjhfzbb where bbmc = ?", CLEARED).size());
 	}
 
 	/**
@@ -66,7 +99,7 @@
 		String ds1 = row("p_obj_id = ? and ssdwid = 'P8-DS1'", v);
 		String xs1 = row("p_obj_id = ? and ssdwid = 'P8-XS1'", ds1);
 		// The filter joins field:value pairs with @@, and @like after a field asks for a like
-		// match.
+		// match. That match would also see a stale P8指标副本, which leftovers() has cleared.
 		JSONObject list = getJson(P + "/", "{\"filter\":\"jynd:2031@@lx:jg@@bbmc@like:P8指标\",\"pageIndex\":1,\"pageSize\":10}")
 				.getJSONObject("resultValue");
 		assertEquals(1, list.getInt("itemCount"));
@@ -111,8 +144,9 @@
 		assertEquals("success", raw("/deletePlan?objId=" + v));
 		assertEquals(0, rows("select * from t_zhjh_jgdx_zbjhfzbb where bbmc = 'P8指标'").size());
 		assertEquals(0, rows("select * from t_zhjh_jgdx_jhfzgjxmb where bbid in (?, ?)", ds1, xs1).size());
-		// Removes the copy without checking the answer, so it does not remain in the database.
-		raw("/deletePlan?objId=" + copy);
+		// Removes the copy as well and checks that none of its rows remain.
+		assertEquals("success", raw("/deletePlan?objId=" + copy));
+		assertEquals(0, rows("select * from t_zhjh_jgdx_zbjhfzbb where bbmc = 'P8指标副本'").size());
 	}
 
 	@Test
@@ -124,5 +158,6 @@
 		postJson(P + "/save", "{\"items\":[{\"objId\":\"" + id + "\",\"xzed\":\"\"}]}");
 		assertEquals(0, ((Number) rows("select mbed from t_zhjh_jgdx_zbjhfzbb where obj_id = ?", id).get(0).get("MBED")).intValue());
 		postJson(P + "/delete", "{\"ids\":[\"" + id + "\"]}");
+		assertEquals(0, rows("select * from t_zhjh_jgdx_zbjhfzbb where obj_id = ?", id).size());
 	}
 }
